ActivityTracker sometimes reports the app as backgrounded while one of its activities is still on screen. This can happen when a new activity is covered by a permission dialog before the previous activity stops, or when one of two side-by-side activities closes. Listeners then get a false onDelayedBackground, and a false foreground report later.

The background notice should be scheduled only when a stop leaves no known activity started. It should carry the activity from that stop, and a pending notice should be dropped once any activity starts or resumes. The 400 ms delay stays.

The background decision in onActivityStopped rests on one boolean, paused. A resume clears it, and the comments describe it as still true when the user leaves the app: A paused, then A stopped. If paused is true, backgrounded is true, no Runnable is pending and skipNextResume is not set, the method posts a Runnable that fires 400 ms later, clears backgrounded and calls onDelayedBackground.

The flaw is that paused describes the most recent pause or resume of any activity, while the question being asked is whether the app still has something on screen. The comment above the check covers the simple switch, where A pauses, B resumes and A then stops. In that order B's resume has cleared paused, so nothing is scheduled. The check fails as soon as another pause comes between B's resume and A's stop.

That order is easy to reach. Suppose A opens B, and B asks for a permission as soon as it appears. The callbacks can then be A paused, B started, B resumed, B paused, A stopped, because the permission dialog pauses B without hiding it. When A stops, paused is true again, backgrounded is true and pendingRunnable is null. The present code posts the notice and, 400 ms later, calls onDelayedBackground with A while B is still visible behind the dialog.

The damage does not end there. The Runnable sets backgrounded to false, and the file header says that a resume in that state reports foreground. When the user answers the dialog and B resumes, the listener therefore gets a foreground report for an app that never left the screen. Any session handling or refresh hung on these signals would probably run for nothing.

Side-by-side windows show the same cause. On platform versions where several activities can be resumed at once, A and B may both be in front. Closing B gives B paused and then B stopped, and A may get no new resume because it never lost that state. The present code sees paused as true and schedules a background notice, and no resume arrives to cancel it.

What the decision needs is the set of activities that have started and not yet stopped. I keep that as visibleActivities: an activity joins on start, leaves on stop, and stays in while it is merely paused. Once the paused check has passed, onActivityStopped returns if the set is not empty. In the permission example the set is A, then A and B, and only B after A stops, so nothing is posted. If the user then goes home, B stops, the set becomes empty and the notice is scheduled with B.

A plain counter of starts and stops would be shorter, but it goes wrong when the tracker is registered while an activity is already on screen. That activity's stop would arrive without a matching start and push the count below zero. Removing an unknown activity from a set does nothing, so the set tolerates that case. I also add the activity in onActivityResumed, which covers one whose start came before registration but whose resume is observed. Adding it twice is harmless.

I considered dropping paused altogether, since the set answers most of the question. I keep it because it still helps with activities that the tracker has not seen start. Suppose stop and start are called after B has resumed but before A's late stop arrives. The set is then empty and does not know about B, but paused is still false, so the existing check prevents a false notice. With both checks in place, a stop that schedules nothing because of paused today still schedules nothing.

Cancellation has to follow the same rule. Today the pending Runnable is removed on a resume or in stop, but an activity can become visible without resuming, for example when the user returns to a task whose top activity is a dialog over B. B starts and stays paused, so a notice posted just before would still fire with B on screen. I therefore cancel in onActivityStarted as well. If B then stops without ever resuming, paused is still true and the set is empty again, so a fresh 400 ms notice is posted and the background is not lost.

Cancellation is then needed in three places, so it moves into cancelPendingBackground, and the posting side moves into scheduleBackground beside it. The Runnable body keeps its order: it clears backgrounded, pendingRunnable and currentActivity, and then calls the listener. The pendingRunnable == null check stays in onActivityStopped, because an activity unknown to the set can still stop while a notice is pending.

Listeners can notice one difference even in a genuine exit. Take a translucent B above A, with the user going home and the order B paused, B stopped, A stopped. Today the notice is posted at B's stop and carries B. With the new rule B's stop leaves A in the set, so the notice is posted at A's stop, carries A and counts its 400 ms from there. I think that is right, since A's stop is the moment when the app has nothing left on screen. A picture-in-picture activity that is paused but not stopped holds back the notice for the same reason.

The set holds strong references to activities, so I have to be sure that entries leave it. While the tracker is registered, the platform stops a started activity before destroying it, so the removal in onActivityStopped is enough. After stop unregisters the callbacks, those removals no longer arrive. A leftover entry would keep its activity in memory and could block every background notice after a later start. For that reason stop clears the set, and its comment has to say so. The flags and lastResumeTime are kept there as before.

A limit remains for an activity that is on screen when the tracker is registered and receives neither a start nor a resume afterwards. The set does not contain it, so closing a neighbouring window could still produce a false notice. The tracker has no callback to learn about such an activity, and registration probably happens early enough for this to be rare, so I leave it alone.

Tests should drive the callbacks in explicit orders with a controlled main looper. The permission order must produce no onDelayedBackground after 400 ms, and a following stop of B must produce exactly one, carrying B. With two resumed activities, closing one must stay silent. The translucent exit must give a single notice carrying A. A start without a resume inside the delay must cancel the notice, and a stop after that must schedule it again. Finally, calling stop and then start must leave no old entry that prevents a later notice.

@@ -2,8 +2,8 @@
  * Turns per-activity lifecycle callbacks into app-level foreground and background signals, and
  * forwards every raw callback to one ActivityStateListener. start registers the callbacks on the
  * Application. stop must follow start, and it unregisters them. A resume while backgrounded is
- * false reports foreground. A stop after a pause posts a background notice on the main looper 400
- * ms later, and the next resume cancels it.
+ * false reports foreground. A stop after a pause that leaves no known activity started posts a
+ * background notice on the main looper 400 ms later, and the next start or resume cancels it.
  */
 package app.common
 
@@ -44,6 +44,12 @@
      */
     private var skipNextResume = false
     private var paused = false
+    /**
+     * Activities that have started or resumed and not yet stopped, so the user may still see them.
+     * A paused activity stays in the set, because a dialog-style activity on top pauses it without
+     * hiding it.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
     private var backgrounded = false
     /**
      * Zero until the first foreground report; a positive value selects onResumedAfterBackground
@@ -51,8 +57,8 @@
      */
     private var lastResumeTime = 0L
     /**
-     * Holds the scheduled background Runnable so that a resume or stop can cancel it, and so that
-     * a second stop does not post another.
+     * Holds the scheduled background Runnable so that a start, a resume or the tracker's own stop
+     * can cancel it, and so that a second activity stop does not post another.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -80,13 +86,10 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Normally present since its start; this covers a tracker registered in between.
+            visibleActivities.add(activity)
             listener!!.onActivityResumed(activity)
-            // Cancelling here means a return within 400 ms of leaving never produces
-            // onDelayedBackground and is not reported as a new foreground.
-            pendingRunnable?.let {
-                handler.removeCallbacks(it)
-                pendingRunnable = null
-            }
+            cancelPendingBackground()
             paused = false
             if (skipNextResume) {
                 skipNextResume = false
@@ -110,33 +113,59 @@
 
         override fun onActivityStarted(activity: Activity) {
             currentActivity = activity
+            visibleActivities.add(activity)
             listener!!.onActivityStarted(activity)
+            // A started activity is on screen even if something above it keeps it from resuming.
+            cancelPendingBackground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (currentActivity === activity) {
                 currentActivity = null
             }
+            visibleActivities.remove(activity)
             listener!!.onActivityStopped(activity)
             // A stop with no pause since the last resume is an activity switch: A paused, B
             // resumed (clearing paused), then A stopped, so nothing is scheduled.
             if (!paused) return
 
-            // Leaving the app gives A paused, then A stopped with paused still true. If no resume
-            // arrives within 400 ms, the Runnable clears the foreground flag and reports the
-            // stopped activity.
+            // paused can be true while the app is still on screen: a permission dialog may pause B
+            // before A's stop arrives, or B may close in a window beside A, which stays resumed.
+            if (visibleActivities.isNotEmpty()) return
+
+            // Leaving the app gives A paused, then A stopped with paused still true and no other
+            // activity started.
             if (backgrounded && pendingRunnable == null) {
                 if (skipNextResume) return
 
-                val gotoBackgroundRunnable = Runnable {
-                    backgrounded = false // on background
-                    pendingRunnable = null
-                    currentActivity = null
-                    listener!!.onDelayedBackground(activity)
-                }
-                pendingRunnable = gotoBackgroundRunnable
-                handler.postDelayed(gotoBackgroundRunnable, 400)
+                scheduleBackground(activity)
             }
+        }
+    }
+
+    /**
+     * If no start or resume arrives within 400 ms, the Runnable clears the foreground flag and
+     * reports the given activity, whose stop left nothing on screen.
+     */
+    private fun scheduleBackground(activity: Activity) {
+        val gotoBackgroundRunnable = Runnable {
+            backgrounded = false // on background
+            pendingRunnable = null
+            currentActivity = null
+            listener!!.onDelayedBackground(activity)
+        }
+        pendingRunnable = gotoBackgroundRunnable
+        handler.postDelayed(gotoBackgroundRunnable, 400)
+    }
+
+    /**
+     * A return within 400 ms of leaving cancels the notice, so it never produces
+     * onDelayedBackground and is not reported as a new foreground.
+     */
+    private fun cancelPendingBackground() {
+        pendingRunnable?.let {
+            handler.removeCallbacks(it)
+            pendingRunnable = null
         }
     }
 
@@ -147,15 +176,14 @@
     }
 
     /**
-     * Also drops any pending background notice so it cannot fire after stop; the flags and
-     * lastResumeTime are kept.
+     * Also drops any pending background notice so it cannot fire after stop, and forgets the
+     * visible activities, whose own stops are no longer observed; the flags and lastResumeTime are
+     * kept.
      */
     fun stop() {
         application!!.unregisterActivityLifecycleCallbacks(callbacks)
-        pendingRunnable?.let {
-            handler.removeCallbacks(it)
-            pendingRunnable = null
-        }
+        cancelPendingBackground()
+        visibleActivities.clear()
         application = null
         listener = null
     }
